TeacherHomeworkDetail travels between screens as nine unlabelled values, and it only arrives intact if the writing side and the reading side list them in exactly the same order. Nothing checks this. One value out of step puts the wrong text into every later field, including the user id that a reply is addressed to. Values should be matched by name when the object is handed over, using the names already known from the JSON, with each name stated only once. What the JSON fills, what the getters return and how null or empty attachments arrive must stay as they are.

The object has two ways of being filled. Gson goes by names: every field carries a @SerializedName with its JSON key, so the order of the fields is irrelevant there. The Parcel path goes by position: writeToParcel calls writeString or writeStringList nine times, and the constructor calls the matching read methods nine times. Only the matching order of those two runs of calls connects a value to its field.

The order is correct today, so this is not a wrong result that I am repairing. What bothers me is how the class fails when someone touches it. The comments spell out the danger themselves: the order is the contract, and every later value shifts if it is broken. Eight of the nine values are strings, so the compiler cannot object to a swap, and readString happily returns whichever string comes next.

A concrete case shows the cost. Say somebody writes a tenth string, a class name "12-B", between title and teacherName, but reads it at the end of the constructor. With teacher name "Physics teacher", content "<p>Read</p>", image "t7.png" and user id "41", the present reading gives teacherName "12-B", content "Physics teacher", teacherImage "<p>Read</p>", userId "t7.png", and the class name field gets "41". No exception is raised anywhere.

That matters beyond a garbled label. ReplyActivity and HomeworkReply both assign getUserId() to toid, which is probably the recipient of the reply. A shifted value there would send something meaningless as the addressee, on a screen far away from the place where the mistake was made.

The class already has a good set of names, namely the JSON keys, so I want the Parcel path to use them too. A Bundle is the platform's own keyed container, and Parcel can write and read one directly. The writer puts each value under its key, and the reader asks for it by the same key. In the case above, the class name could then be put and fetched at any position, and teacherName would still be "Physics teacher" and userId still "41".

Keyed storage has its own weakness: a key mistyped on one side comes back as null. If the literals were repeated in the annotation, the put and the get, I would have traded one fragile agreement for another. So each key becomes a private constant, and the annotation refers to that constant as well. A misspelt constant name does not compile. Annotation arguments may be constant expressions, and a static final String initialised with a literal is one, so @SerializedName accepts it.

I considered keeping the positional format and only guarding it, for instance by writing a field count or a marker at the front. That would catch a missing value but not two swapped strings, which is the more likely slip. Writing key and value pairs by hand into the Parcel would work, but it amounts to rebuilding Bundle inside a model class. Serialising the object to JSON text for the trip would reuse the annotations, yet it would bring a Gson instance into the model and make the handover depend on how that instance is configured.

The attachments need the most care. Bundle has putStringArrayList, which wants an ArrayList, while the field is declared as a List. Casting would tie the class to whatever implementation happens to be in the field, so I copy into a new ArrayList before storing. The names and their order are preserved, and the object being written keeps its own list untouched.

The copy must not change what happens to a null list. At present writeStringList accepts null and createStringArrayList returns null for it, so null arrives as null. Passing null to the ArrayList constructor would throw, hence the conditional that stores null in that case. An empty list arrives empty under both schemes, and a list holding "a.pdf" and "b.png" arrives with those two names in that order. I leave aside whether null ought to become an empty list, because that would be a different behaviour and a separate decision.

Null strings behave alike too. writeString(null) followed by readString gives null today. putString with a null value followed by getString gives null as well, so a homework without a teacher image still reports null after the handover, and an empty string still comes back empty rather than null.

For reading, I pass this class's loader to readBundle. The stored values are only strings and a list of strings, so no application class has to be resolved, but naming the loader explicitly is the usual form and avoids a surprise if a richer value is stored later. writeBundle is always called with a real Bundle, so the constructor gets one back for anything this class has written.

The layout inside the Parcel does change, and I have weighed that. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both ends of it live in this class. Nothing sent to or received from the server is affected, since the constants hold exactly the strings the annotations hold now. The price is the key text travelling along, 91 characters across the nine keys plus some type information, which is small beside the HTML content of a typical homework.

Several comments describe the old contract and would become false. The header says both sides must handle the nine values in the same order, and the comment above writeToParcel says the same more sharply. The note on the attachments field should say where its list comes from, and the remark about the third slot has no meaning any more. I want the new text to tell the next person what a new field needs: a constant, a put and a get.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare all nine getters, using a different value for each so that a swap cannot hide. It should cover a null list, an empty list and a list of two names, plus one null string. A second check should parse JSON with the existing key names and confirm that each getter returns its value, which pins the constants to what the server sends. Both need the real Android classes, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Gson fills it from the JSON keys named in each @SerializedName, and the Parcelable methods copy
- * it across screens. writeToParcel and the Parcel constructor must handle the same nine values in
- * the same order, since a Parcel holds no field names. Getters return the stored values, including
- * the attachments list itself.
+ * Gson fills it from the JSON keys held in the KEY_ constants, and the Parcelable methods copy it
+ * across screens. writeToParcel stores the nine values in a Bundle under those same keys and the
+ * Parcel constructor looks them up by key, so the order of the calls carries no meaning. Getters
+ * return the stored values, including the attachments list itself.
  */
 package com.Mivinex.neetaiimspreparation.homework.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,50 +21,63 @@
  * teacher and attached file names. Handed to ReplyActivity in a Bundle.
  */
 public class TeacherHomeworkDetail implements Parcelable {
+    /*
+     * Each key names a value both in the server's JSON and in the Bundle written to a Parcel. The
+     * texts are fixed by the JSON, so they must not be changed on their own.
+     */
+    private static final String KEY_CREATION_DATE = "creation_date";
+    private static final String KEY_TARGET_DATE = "target_date";
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEACHER_IMAGE = "teacher_image";
+    private static final String KEY_USER_ID = "user_id";
+
     @Expose
-    @SerializedName("creation_date")
+    @SerializedName(KEY_CREATION_DATE)
     private String creationDate;
     @Expose
-    @SerializedName("target_date")
+    @SerializedName(KEY_TARGET_DATE)
     private String targetDate;
     /**
-     * Begins as an empty list; the Parcel constructor replaces it with the list read from the
-     * Parcel.
+     * Begins as an empty list; the Parcel constructor replaces it with the list stored under
+     * KEY_ATTACHMENTS, which is null if the written object had none.
      */
     @Expose
-    @SerializedName("attachments")
+    @SerializedName(KEY_ATTACHMENTS)
     private List<String> attachments = new ArrayList<>();
     @Expose
-    @SerializedName("subject_name")
+    @SerializedName(KEY_SUBJECT_NAME)
     private String subjectName;
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
     @Expose
-    @SerializedName("teacher_name")
+    @SerializedName(KEY_TEACHER_NAME)
     private String teacherName;
     @Expose
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
     @Expose
-    @SerializedName("teacher_image")
+    @SerializedName(KEY_TEACHER_IMAGE)
     private String teacherImage;
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     protected TeacherHomeworkDetail(Parcel in) {
-        creationDate = in.readString();
-        targetDate = in.readString();
-        // Reads the list written by writeStringList in the third slot, matching the order in
-        // writeToParcel.
-        attachments = in.createStringArrayList();
-        subjectName = in.readString();
-        title = in.readString();
-        teacherName = in.readString();
-        content = in.readString();
-        teacherImage = in.readString();
-        userId = in.readString();
+        Bundle values = in.readBundle(TeacherHomeworkDetail.class.getClassLoader());
+        creationDate = values.getString(KEY_CREATION_DATE);
+        targetDate = values.getString(KEY_TARGET_DATE);
+        attachments = values.getStringArrayList(KEY_ATTACHMENTS);
+        subjectName = values.getString(KEY_SUBJECT_NAME);
+        title = values.getString(KEY_TITLE);
+        teacherName = values.getString(KEY_TEACHER_NAME);
+        content = values.getString(KEY_CONTENT);
+        teacherImage = values.getString(KEY_TEACHER_IMAGE);
+        userId = values.getString(KEY_USER_ID);
     }
 
     /**
@@ -82,20 +96,25 @@
     };
 
     /**
-     * The order here is the contract: a new field must be written at the same position the
-     * constructor reads it, or every later value shifts.
+     * Each value is stored under its KEY_ constant, by which the constructor finds it again. A new
+     * field needs a constant, a put here and a get there, at any position; a get without its put
+     * yields null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(creationDate);
-        dest.writeString(targetDate);
-        dest.writeStringList(attachments);
-        dest.writeString(subjectName);
-        dest.writeString(title);
-        dest.writeString(teacherName);
-        dest.writeString(content);
-        dest.writeString(teacherImage);
-        dest.writeString(userId);
+        Bundle values = new Bundle();
+        values.putString(KEY_CREATION_DATE, creationDate);
+        values.putString(KEY_TARGET_DATE, targetDate);
+        // The Bundle takes only an ArrayList, and a null list has to arrive as null.
+        values.putStringArrayList(KEY_ATTACHMENTS,
+                attachments == null ? null : new ArrayList<String>(attachments));
+        values.putString(KEY_SUBJECT_NAME, subjectName);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_TEACHER_NAME, teacherName);
+        values.putString(KEY_CONTENT, content);
+        values.putString(KEY_TEACHER_IMAGE, teacherImage);
+        values.putString(KEY_USER_ID, userId);
+        dest.writeBundle(values);
     }
 
     @Override
